Switching a user's app access goes wrong when one request overlaps another or is interrupted. If a second switch or a user deletion comes while the first request is still waiting for its checks, the first can still send a command, and it sends whichever value was chosen last. An interrupted change can also leave the app access progress showing for good, and a failed panel session hides the progress without reporting a failure. A replaced or abandoned request should send and report nothing, progress should always clear, and every refusal should be reported as a failed change.

The present `changeAllowedAppValue` stops the previous `AppUpdateProcess`, builds a new one into the `appUpdateProcess` field, and then starts a chain of callbacks: edit permission, arming state, panel session, and finally `changer`. Only `changer` sends the command. The weak point is that `changer` does not hold the process it was created for. It calls `appUpdateProcess?.processCommand()`, so it uses whatever the field contains when the chain finally gets there, which may be much later than the moment the user touched the switch.

Take two quick calls, `changeAllowedAppValue(true)` followed by `changeAllowedAppValue(false)`, where the second arrives before the first chain has finished. Under the present lines the field now holds the `false` process. When the first chain completes, its `changer` runs `processCommand()` on that `false` process. When the second chain completes, it does the same again. The `false` command is therefore sent twice, and the first time it is sent on the strength of checks made for the other request.

That last point is more than untidy. If the second request is refused at its arming check, `setFailedAllowedApp()` marks it as failed, yet the first chain may still send the `false` command. The screen then says that the change failed while the panel is told to apply it. Under the new lines each callback captures its own `process`, and the `true` chain finds that `appUpdateProcess` no longer refers to it. It does nothing, and only the `false` chain can send `false`.

The second fault concerns progress. `stopChecks()` is called on the old process, and the existing comment says that its checks then no longer post to the shared LiveData. If that process had already shown progress, nobody is left to hide it. When the replacement request goes through, it shows and later settles progress itself. When the replacement is refused at the permission or arming step, only the failed flag is set and `isProgressAllowedApp` stays at `true`.

Deletion has the same gap. `processDeleteCommand` calls `appUpdateProcess?.stopChecks()` and gives the new `UserDeleteProcess` the general `isProgress`, not `isProgressAllowedApp`. Suppose an access change is running with its progress at `true` and the user confirms deletion. If the deletion then fails and the page stays open, the app access row keeps its progress. In addition, a change still waiting for its checks keeps a usable reference through the field, so it can send its command after deletion has begun.

The third fault is the panel session step. Its failure callback is `hideProgressAppAllowed()` alone, while the permission and arming steps report a failed change. From the user's point of view all three mean the same thing: the switch was moved and the access did not change. The screen probably relies on `isAllowedAppChangeFailed` to put the switch back and show a message, so a session failure without the flag likely leaves the switch in a position the panel never accepted.

I treat these as one problem, because all of them come from a request having no clear identity and no clear end. The process object can serve as the identity: it is already created once per request, before any check runs. A request is current exactly while `appUpdateProcess` refers to its process. I compare with `===`, because I want to know whether it is the same request, and two requests for the same user and value must still count as different.

Three small private functions express this. `cancelAppUpdate` stops the current process, clears the field and hides the progress. `failAppUpdate` does the same for a given process and then reports the failure, but only if that process is still current. `onlyWhileCurrent` wraps a step so that it runs only for the current request. I wrap all three steps, not just `changer`, so that a replaced request does not go on to check the arming state or open a panel session that it has no use for.

A simpler idea is to leave the field logic alone and only capture the process in `changer`. That would stop the duplicated `false`, but the first chain would then send `true` from a process whose checks were already stopped, which is arguably worse. Another idea is to ignore a new switch while one is pending. That would drop the user's latest choice, and the present code already lets the newest request replace the older one, so I keep that rule and make it complete.

I also considered leaving the old process running until the new request has passed its checks. It would preserve the older result when the newer request is refused, but two requests would then be alive at once and both would post to the same `isProgressAllowedApp` and `isAllowedAppChangeFailed`. The present code stops the old one at the start, and keeping that order means that only one request owns those fields at any time.

Failures need the same care as successes. Today a late refusal of the first request sets the failed flag even though a second request is under way, and the screen would attribute it to the second. With `failAppUpdate` the comparison comes first, so a late refusal of a replaced request is ignored. After a real failure the field is null, so a repeated failure callback for the same request does nothing either. This assumes that `actionInPanelSession` reports failure instead of running the action, not after it, which is probably so but is worth checking.

The checks may call back on a different thread from the one that touched the switch, so the field becomes `@Volatile` and a callback sees the latest assignment. This does not make the comparison and the following `processCommand()` one atomic step, so a very narrow window remains. I prefer that to holding a lock around `processCommand()`, because I do not know how long that call takes, and cancelling from the screen should not have to wait for it.

Clearing the view model also goes through `cancelAppUpdate`. At present `onCleared` stops the process but leaves it in the field, so a permission or session callback that arrives afterwards could still start it, with nothing left to stop it. With the field null, such a callback fails the comparison. Hiding progress at that point is harmless. The names that other classes call, such as `hideProgressAppAllowed` from `AllowedAppFailureResetAction` and `setFailedAllowedApp` from `BlockByArmAction`, keep their meaning.

Tests should hold the check callbacks back and release them in a chosen order. With `true` then `false` pending, releasing the first chain must send nothing, and releasing the second must send `false` once. With a change in progress, a refused second change must leave `isProgressAllowedApp` at `false` and the failed flag at `true`. A panel session failure must set both in the same way. Starting a deletion must hide the access progress, and neither a pending change released after that nor one released after clearing may send a command.

@@ -5,7 +5,9 @@
  * through nested callbacks that check edit permission, then arming state, then open a panel
  * session. Changing app access and deleting the user are handed to AppUpdateProcess and
  * UserDeleteProcess, which are given this class's LiveData to post to. Each earlier process is
- * stopped before a new one replaces it, and both are stopped in onCleared.
+ * stopped before a new one replaces it, and both are stopped in onCleared. An app access change
+ * that was replaced or cancelled while its checks were pending neither sends its command nor
+ * reports a failure.
  */
 package org.dorbezo.ismcpro.presentation.useraccess.edit
 
@@ -26,6 +28,12 @@
     val isProgressAllowedApp = MutableLiveData<Boolean>()
     val userMutableLiveData =  MutableLiveData<AllowedUser>()
     private var userDeleteProcess: UserDeleteProcess? = null
+
+    /**
+     * The latest app access change, or null if there was none or it was cancelled. Callbacks of a
+     * change compare their own process with this field and may do so on another thread.
+     */
+    @Volatile
     private var appUpdateProcess: AppUpdateProcess? = null
     val appVisibility = MutableLiveData<Int>()
     val keyFobVisibility = MutableLiveData<Int>()
@@ -62,6 +70,36 @@
 
     fun getManagerVisibility() = if (getUser()?.isManagementAllowed() == true) View.VISIBLE else View.GONE
 
+    /**
+     * Ends the latest app access change, if any. A stopped process no longer posts its result, so
+     * the progress it may have shown is hidden here.
+     */
+    private fun cancelAppUpdate() {
+        val process = appUpdateProcess ?: return
+        appUpdateProcess = null
+        process.stopChecks()
+        hideProgressAppAllowed()
+    }
+
+    /**
+     * Reports that the change could not be started. A change that is no longer the latest one is
+     * ignored, because the LiveData now belongs to its successor.
+     */
+    private fun failAppUpdate(process: AppUpdateProcess) {
+        if (appUpdateProcess !== process) return
+        cancelAppUpdate()
+        setFailedAllowedApp()
+    }
+
+    /**
+     * Wraps a step of an app access change so that it runs only if the change is still the latest.
+     */
+    private fun onlyWhileCurrent(process: AppUpdateProcess, step: () -> Unit): () -> Unit = {
+        if (appUpdateProcess === process) {
+            step()
+        }
+    }
+
     private fun showProgressAppAllowed() {
         isProgressAllowedApp.postValue(true)
     }
@@ -75,33 +113,36 @@
     }
 
     /**
-     * The old process is stopped first so its checks no longer post to the shared LiveData. The
+     * The old change is cancelled first so its checks no longer post to the shared LiveData. The
      * process is built at once, but its command is sent only when changer runs, which happens only
-     * through armedAction and then panelSessionAction. Permission or arming failures post a failed
-     * flag; a panel session failure only hides the progress.
+     * through armedAction and then panelSessionAction. Each step holds its own process and does
+     * nothing once another change, a deletion or onCleared has taken over. Permission, arming and
+     * panel session failures all hide the progress and post the failed flag.
      */
     fun changeAllowedAppValue(value: Boolean) {
-        appUpdateProcess?.stopChecks()
-        appUpdateProcess = AppUpdateProcess(getUser()!!, isAllowedAppChangeFailed, isProgressAllowedApp, value)
-        val changer: () -> Unit = {
+        cancelAppUpdate()
+        val process = AppUpdateProcess(getUser()!!, isAllowedAppChangeFailed, isProgressAllowedApp, value)
+        appUpdateProcess = process
+        val changer = onlyWhileCurrent(process) {
             showProgressAppAllowed()
-            appUpdateProcess?.processCommand()
-        }
-        val panelSessionAction: () -> Unit = {
-            actionInPanelSession(changer) { hideProgressAppAllowed() }
-        }
-        val armedAction: () -> Unit = {
-            checkForArmed(panelSessionAction) { setFailedAllowedApp() }
+            process.processCommand()
+        }
+        val panelSessionAction = onlyWhileCurrent(process) {
+            actionInPanelSession(changer) { failAppUpdate(process) }
+        }
+        val armedAction = onlyWhileCurrent(process) {
+            checkForArmed(panelSessionAction) { failAppUpdate(process) }
         }
         // Edit permission first, then the arming state, then the change inside a panel session.
-        checkForUserEditPermission(::setFailedAllowedApp, armedAction)
+        checkForUserEditPermission({ failAppUpdate(process) }, armedAction)
     }
 
     override fun onCleared() {
         // Subscriptions are disposed before the processes are stopped, so no new user event
         // arrives during cleanup.
         disposables.dispose()
-        appUpdateProcess?.stopChecks()
+        // Cancelling also keeps a check that is still pending from starting the change later.
+        cancelAppUpdate()
         userDeleteProcess?.stopChecks()
         super.onCleared()
     }
@@ -122,12 +163,13 @@
     }
 
     /**
-     * Runs no permission or arming checks itself. It stops both processes, and the new delete
-     * process posts to isError, isProgress, userMutableLiveData and closePage.
+     * Runs no permission or arming checks itself. It cancels a running or pending app access
+     * change, hiding its progress, and stops an earlier delete process. The new delete process
+     * posts to isError, isProgress, userMutableLiveData and closePage.
      */
     fun processDeleteCommand() {
         showProgress()
-        appUpdateProcess?.stopChecks()
+        cancelAppUpdate()
         userDeleteProcess?.stopChecks()
         userDeleteProcess = UserDeleteProcess(getUser()!!,
             isError, isProgress, userMutableLiveData, closePage)
